The chat guide does not honour its own "seen" switches past the first stage. The invite hint is only ever reached by tapping the media hint. If the media hint was already dismissed, the invite hint never appears, even though it has not been seen. If the invite hint was already dismissed, it still comes back every time the media hint is tapped. The stage-choosing logic is also written out twice.

Each chat stage should be shown only while its own switch is still set, in the fixed order overlay, media, invite. A stage that is already cleared should be skipped. The media and invite hints should stay limited to the case where the caller allows them. The guide should close once nothing is left.

The chat branch of this activity has three stages: the full overlay, the media hint and the invite hint. Each one has a switch in YunxinPreferenceUtil, named "chat_guide", "chat_multi_guide" and "chat_invite_guide". The header comment promises that tapping a stage clears its switch so the stage is skipped next time. Today only the first two switches are ever read. "chat_invite_guide" is written when the invite hint is tapped, but nothing reads it, so the promise does not hold for the last stage.

The entry logic in initChatView checks the overlay switch. If it is cleared, the code looks at isNeedVideo and the media switch. If either fails, it finishes. The overlay's click listener repeats that same media decision almost word for word. The media listener then makes the invite hint visible unconditionally.

That gives two concrete gaps. In the first, "chat_guide" and "chat_multi_guide" are both already false, "chat_invite_guide" is still true, and isNeedVideo is true. The present code hides the overlay, hides the media hint and calls finish. The invite hint has never been dismissed, but the user never gets it. In the second, "chat_guide" and "chat_multi_guide" are true and "chat_invite_guide" is false. The user taps through the overlay and then the media hint, and the invite hint appears again even though it was cleared on an earlier visit.

The cause is that the flow is hard-wired as a chain of nested ifs rather than described as an ordered list of stages with a rule for when each may show. Patching each gap in place would mean a third copy of the media-or-finish decision, plus a new check inside the media listener. A fourth stage would need yet another nesting level. I would rather restate the flow once.

My plan is to number the stages from the overlay onward, with a separate "none" value for when nothing is left. I keep the three switch names in an array indexed by stage, so the switch names themselves stay exactly as they are stored today. Saved preferences from earlier runs therefore mean the same thing afterwards.

One small function answers whether a given stage may be shown. The overlay depends only on its switch. The media and invite hints also require isNeedVideo. Another function walks forward from a given stage and returns the first one that qualifies, or "none". A third function puts a stage on screen by setting all three views explicitly and finishing the activity when the stage is "none". A fourth completes the stage currently on screen by clearing its switch and showing whatever comes next.

The activity remembers which stage is on screen in a field. Because of that, all three views can share a single click listener. Only the visible view can receive a click, and the field says which switch to clear. The completion function ignores a call when the field already holds "none". That covers a stray tap arriving after the last stage has called finish but before the activity is gone.

I keep the isNeedVideo rule for the invite hint deliberately. Today the invite hint is only reachable through the media hint, which itself needs isNeedVideo. So a call without the extra has never shown either hint, and it should not start showing the invite hint now. The inline Chinese comment about three-party display moves with the rule into the qualification check, and I widen it to mention the invite hint. The field's doc comment on isNeedVideo also has to change. It currently says the flag decides whether the media hint may follow the first overlay, and it now gates both later hints.

Walking the two cases again under the new logic: in the first, the search starts before the overlay. It skips the overlay, whose switch is false, and skips the media hint, whose switch is false. It lands on the invite hint, because isNeedVideo is true and its switch is true. Tapping it clears "chat_invite_guide", the search finds nothing after it, and the activity finishes. In the second, the overlay shows first. Tapping it clears "chat_guide" and the media hint shows. Tapping that clears "chat_multi_guide", the invite stage fails its switch, and the activity finishes instead of showing the invite hint again.

The common paths behave as before. With isNeedVideo false and the overlay switch set, the overlay shows and a tap clears it and closes. With isNeedVideo true and all three switches set, the user still sees overlay, media, invite, in that order. The clearing still happens before the next stage is chosen, so closing on any stage leaves that stage recorded as seen, just as the overlay listener's comment promised.

One visible difference is that the new code always sets the visibility of all three views, including the invite hint on entry. Before, the invite hint's initial visibility was left to the layout, and the media hint's was left to the layout whenever the overlay showed. The layout probably starts them hidden, since the old flow relied on that. Setting them explicitly removes that dependency rather than changing what appears.

Nothing outside the chat branch changes. The message and setting guides keep their own init methods. onTouchEvent still dismisses only the non-chat guides, and its remark that the chat guide advances only through its own click listeners stays true. onStop still finishes the activity, so the stage field never needs to survive a restore. The callers keep passing "guideType" and "isNeedVideo" exactly as now. The header comment gains a sentence explaining that each stage shows only while its own switch is set, and the later hints only with isNeedVideo.

A test should pin down the switch combinations rather than the view tree. It should cover all three switches true with isNeedVideo true and with it false. It should cover only the invite switch true, which must open directly on the invite hint when isNeedVideo is true and finish at once when it is false. It should cover the invite switch false after the media tap, which must finish. It should cover all three false, which must finish immediately without showing anything. After each tap, the test should also check that exactly the tapped stage's preference has flipped to false and that the others are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three coaching overlays, chosen by the "guideType" Intent extra: a chat page
  * sequence, a message page or a settings page. The chat guide steps through stages in order: the
- * full overlay, then the media hint, then the invite hint. Tapping a stage clears its switch in
- * YunxinPreferenceUtil, so that stage is skipped next time. The activity finishes in onStop, on a
+ * full overlay, then the media hint, then the invite hint. Each stage is shown only while its own
+ * switch in YunxinPreferenceUtil is still set, and the media and invite hints only when the
+ * "isNeedVideo" extra is true; a stage that does not qualify is passed over. Tapping a stage
+ * clears its switch, so that stage is skipped next time. The activity finishes in onStop, on a
  * touch that reaches it outside the chat guide, and when no chat stage is left to show.
  */
 package com.mivaro.yunxin.fwchat.ui.activity;
@@ -21,6 +23,17 @@
 
 public class YTGuideActivity extends Activity {
     private static final String TAG = YTGuideActivity.class.getSimpleName();
+    /**
+     * Chat guide stages, in the order they are shown; CHAT_STAGE_NONE means nothing is left.
+     */
+    private static final int CHAT_STAGE_NONE = -1;
+    private static final int CHAT_STAGE_OVERLAY = 0;
+    private static final int CHAT_STAGE_MEDIA = 1;
+    private static final int CHAT_STAGE_INVITE = 2;
+    /**
+     * Preference switch of each chat stage, indexed by stage.
+     */
+    private static final String[] CHAT_STAGE_KEYS = {"chat_guide", "chat_multi_guide", "chat_invite_guide"};
     private RelativeLayout activity_chat_guide;
     private ImageView im_guide_media;
     private ImageView im_guide_invite;
@@ -31,9 +44,13 @@
      */
     private String guideType = "";
     /**
-     * Whether the media hint may follow the first chat overlay; false when the extra is absent.
+     * Whether the media and invite hints may be shown; false when the extra is absent.
      */
     private boolean isNeedVideo;
+    /**
+     * The chat stage currently on screen, or CHAT_STAGE_NONE when none is.
+     */
+    private int chatStage = CHAT_STAGE_NONE;
 
 
     @Override
@@ -95,75 +112,64 @@
     }
 
 
+    /**
+     * Returns the first stage after the given one that may be shown, or CHAT_STAGE_NONE.
+     */
+    private int nextChatStage(int after) {
+        for (int stage = after + 1; stage < CHAT_STAGE_KEYS.length; stage++) {
+            if (isChatStageAllowed(stage)) {
+                return stage;
+            }
+        }
+        return CHAT_STAGE_NONE;
+    }
+
+    private boolean isChatStageAllowed(int stage) {
+        // 三方可显示，才显示视频、多方语音及邀请引导
+        if (stage != CHAT_STAGE_OVERLAY && !isNeedVideo) {
+            return false;
+        }
+        return YunxinPreferenceUtil.getGuideSwitch(this, CHAT_STAGE_KEYS[stage]);
+    }
+
+    private void showChatStage(int stage) {
+        chatStage = stage;
+        activity_chat_guide.setVisibility(stage == CHAT_STAGE_OVERLAY ? View.VISIBLE : View.GONE);
+        im_guide_media.setVisibility(stage == CHAT_STAGE_MEDIA ? View.VISIBLE : View.GONE);
+        im_guide_invite.setVisibility(stage == CHAT_STAGE_INVITE ? View.VISIBLE : View.GONE);
+        if (stage == CHAT_STAGE_NONE) {
+            finish();
+        }
+    }
+
+    private void completeChatStage() {
+        if (chatStage == CHAT_STAGE_NONE) {
+            return;
+        }
+        // Clears the stage on screen before choosing the next one, so it is not shown again even
+        // when the activity closes right here.
+        YunxinPreferenceUtil.setGuideSwitch(YTGuideActivity.this, CHAT_STAGE_KEYS[chatStage], false);
+        showChatStage(nextChatStage(chatStage));
+    }
+
     private void initChatView() {
         setContentView(R.layout.yt_activity_chat_guide);
         activity_chat_guide = (RelativeLayout) findViewById(R.id.activity_chat_guide);
         im_guide_media = (ImageView) findViewById(R.id.im_guide_media);
         im_guide_invite = (ImageView) findViewById(R.id.im_guide_invite);
-        // 聊天页第一次进入
-        if (YunxinPreferenceUtil.getGuideSwitch(this, "chat_guide")) {
-            activity_chat_guide.setVisibility(View.VISIBLE);
-        } else {
-            activity_chat_guide.setVisibility(View.GONE);
-            // Worked case: chat_guide already cleared, isNeedVideo true and chat_multi_guide still
-            // set opens straight on the media hint; if either condition fails, the activity
-            // finishes at once.
-            if (isNeedVideo) {
-                // 三方可显示，显示视频、多方语音引导
-                if (YunxinPreferenceUtil.getGuideSwitch(this, "chat_multi_guide")) {
-                    im_guide_media.setVisibility(View.VISIBLE);
-                } else {
-                    im_guide_media.setVisibility(View.GONE);
-                    finish();
-                }
-            } else {
-                im_guide_media.setVisibility(View.GONE);
-                finish();
-            }
-
-        }
-        activity_chat_guide.setOnClickListener(new View.OnClickListener() {
+        // Only the stage on screen is visible, so one listener serves all three views and
+        // completes whichever stage chatStage names.
+        View.OnClickListener advance = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears stage one before choosing the next step, so it is not shown again even
-                // when the activity closes right here.
-                YunxinPreferenceUtil.setGuideSwitch(YTGuideActivity.this, "chat_guide", false);
-                if (isNeedVideo) {
-                    // 三方可显示，显示视频、多方语音引导
-                    if (YunxinPreferenceUtil.getGuideSwitch(YTGuideActivity.this, "chat_multi_guide")) {
-                        activity_chat_guide.setVisibility(View.GONE);
-                        im_guide_media.setVisibility(View.VISIBLE);
-                    } else {
-                        activity_chat_guide.setVisibility(View.GONE);
-                        im_guide_media.setVisibility(View.GONE);
-                        finish();
-                    }
-                } else {
-                    activity_chat_guide.setVisibility(View.GONE);
-                    im_guide_media.setVisibility(View.GONE);
-                    finish();
-                }
-
+                completeChatStage();
             }
-        });
-        im_guide_media.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Moves from the media hint to the invite hint; the invite hint is made visible
-                // only by this tap.
-                YunxinPreferenceUtil.setGuideSwitch(YTGuideActivity.this, "chat_multi_guide", false);
-                im_guide_media.setVisibility(View.GONE);
-                im_guide_invite.setVisibility(View.VISIBLE);
-            }
-        });
-        im_guide_invite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Last chat stage: records chat_invite_guide as seen and closes.
-                YunxinPreferenceUtil.setGuideSwitch(YTGuideActivity.this, "chat_invite_guide", false);
-                finish();
-            }
-        });
+        };
+        activity_chat_guide.setOnClickListener(advance);
+        im_guide_media.setOnClickListener(advance);
+        im_guide_invite.setOnClickListener(advance);
+        // 聊天页第一次进入：从第一个仍需显示的阶段开始，没有则直接关闭
+        showChatStage(nextChatStage(CHAT_STAGE_NONE));
     }
 
     private void initMessageView() {
